On the plan carousel, one malformed color string in a plan costs the whole page its colors. A bad header color also leaves the body unstyled, a bad body color also leaves the header unstyled, and a bad second gradient color throws away a perfectly good first one. The header and the body should each keep their colors when only the other has a bad value, and an unusable second header color should count as if none were given. The warning should say which part is at fault. Plans with valid colors must look exactly as they do now.

The page colors come from five strings on the plan: header text, two header backgrounds, body text and body background. Today all five go through Color.parseColor at the top of a single try block, before anything is painted. The first string that fails throws IllegalArgumentException, control jumps to the catch, and neither the header nor the title receives any color at all.

The comment in that catch says a bad string skips the remaining color steps, which suggests that the steps before it survive. They do not, because every parse precedes every setter. What actually happens is all or nothing for the page, and the cause is simply that two unrelated views share one try block and one parsing phase.

Take a plan whose header text is "#FFFFFF", first header background "#336699", second header background empty, body text "#222222" and body background "#F60". The last value is a shorthand that Color.parseColor rejects, since it wants six or eight digits after the hash. Under the present lines the header parses cleanly, then the body background throws, and the header loses its blue background and rounded top corners over a mistake that has nothing to do with it. Under the new lines the header is painted first with "#336699" at both ends of the gradient, and only the body keeps the look it gets from the layout.

The second header background is a smaller case of the same fault. The code already treats an empty value as a reason to reuse the first color, so a flat header is an accepted result. Yet with a first color of "#336699" and a second of "orange", which is not among the names the platform knows, the present lines drop everything. After the change that plan gets a flat "#336699" header, its header text color and its full body styling, the same as if the second color were empty. The decision moves into parseGradientEndColor, which returns the start color in both situations.

I considered parsing each of the five strings on its own and applying whatever succeeds. That goes too far. A text color and its background are chosen together, and painting white text while the intended dark background is missing can leave the words unreadable against whatever the layout supplies. So I keep text and background as a pair within each part: if either fails, that part stays as the layout styles it. The second gradient color is the exception, because it already has a sensible stand-in in the first one.

Substituting hard-coded default colors is another possibility, but it would invent a look that nobody asked for and that could clash with the theme. Leaving a failed part untouched is what the catch does today, and I want to narrow the damage without redefining the fallback.

For the structure, the header code stays where it is in instantiateItem and the body code moves to applyBodyColors, called right after the header's catch. The body has the longer job, with the ripple on Lollipop and later and a plain background color below that, and it needs its own try block. Giving it a method keeps instantiateItem from carrying two long try blocks in a row. The drawing calls themselves are carried over as they are, so a plan with five valid colors ends up with the same gradient, corner radii, text colors and ripple.

Both parts keep the rule of parsing before painting. In the header, the text color and both gradient ends are known before header.setTextColor runs, and in applyBodyColors both body colors are known before title.setTextColor runs. A part is therefore never half painted because of a bad string. That matters more now than before, since a failure in one part no longer stops the other.

The warning text has to change with this. At present it reads "Invalid text or background color in plan " followed by the position, which does not tell whoever reads the log which of five strings to look at. I want three distinct messages, for the header pair, the second header background and the body pair, each still ending with the position. One consequence is that a plan with mistakes in several places can now produce more than one warning for a single page, up to three if the second header color, the header text and the body are handled separately and all fail. In practice a bad header text or first background throws before the second one is examined, so the most a page can log is two.

One limit stays as it is. The catch covers IllegalArgumentException, which includes the number format error raised for something like "#GG0000". A null or empty string in one of the four required colors raises a different kind of exception inside Color.parseColor, and that still is not caught here. Whether those fields can be absent probably depends on what the server guarantees, and that is a separate question from the one I am solving. The second header color is safe in that respect, because TextUtils.isEmpty filters null and empty before any parsing.

The header text, the price title and the click listener are unaffected by a bad color: they are set after the color work, and both catches let execution carry on to them. The description at the top of the file mentions coloring the page as a single step, so it needs a few words about the two parts being independent, and the catch comment has to stop claiming something about remaining steps.

A test should instantiate a page with one bad value at a time. With a bad body background, the header must have the gradient and its text color while the title keeps its layout look. With a bad header text color, the title must have its body text color and background. With a bad second header color, the header must match the one produced by an empty second color. A fully valid plan should log nothing and paint both parts.

@@ -2,8 +2,9 @@
  * Paged carousel of plan buttons: a ViewPager inset 50 dp on each side with clipping off, so
  * neighbouring pages show in the margins. setPlans stores the plans and a product-id map of SKU
  * details, refreshes the inner adapter and opens the second page. The adapter builds each page on
- * demand from those shared fields. It colors the page from the plan, writes a title with a monthly
- * price for renewable plans or the full price otherwise, and routes clicks to the listener.
+ * demand from those shared fields. It colors the header and the body from the plan, each on its own
+ * so that a bad color in one leaves the other colored, writes a title with a monthly price for
+ * renewable plans or the full price otherwise, and routes clicks to the listener.
  */
 package com.weldetra.android.swerve.widget;
 
@@ -144,12 +145,7 @@
       try {
         int headerTextColor = Color.parseColor(plan.getHeaderTextColor());
         int headerBgColor1 = Color.parseColor(plan.getHeaderBackgroundColor());
-        //fallback to headerBgColor1 if necessary
-        int headerBgColor2 = TextUtils.isEmpty(plan.getHeaderBackgroundColor2()) ? headerBgColor1 :
-            Color.parseColor(plan.getHeaderBackgroundColor2());
-
-        int bodyTextColor = Color.parseColor(plan.getTextColor());
-        int bodyBgColor = Color.parseColor(plan.getBackgroundColor());
+        int headerBgColor2 = parseGradientEndColor(plan, headerBgColor1, position);
 
         header.setTextColor(headerTextColor);
         GradientDrawable drawable = new GradientDrawable(
@@ -160,6 +156,65 @@
         //noinspection deprecation
         header.setBackgroundDrawable(
             drawable);
+      } catch (IllegalArgumentException e) {
+        // A bad header color leaves the header as the layout styles it; the body colors and the
+        // texts below are still set. The log names the page position.
+        ErrorLogger.warn("Invalid header text or background color in plan " + position);
+      }
+      applyBodyColors(title, plan, position);
+
+      header.setText(plan.getHeader());
+      StringBuilder builder = new StringBuilder();
+      builder.append(plan.getShortTitle());
+      builder.append(" for ");
+      // A renewable title reads the short title, " for ", the monthly price from PriceUtil, then
+      // "/month"; other plans show the full SKU price.
+      if (plan.isRenewable()) {
+        builder.append(PriceUtil.getMonthlyPrice(skuDetailsById.get(plan.getProductId()), plan.getMonths()));
+        builder.append("/month");
+      } else {
+        builder.append(PriceUtil.getPrice(skuDetailsById.get(plan.getProductId())));
+      }
+
+      title.setText(builder);
+
+      item.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (planClickListener != null) {
+            planClickListener.onPlanClick(plan);
+          }
+        }
+      });
+
+      return item;
+    }
+
+    /**
+     * Reads the right end of the header gradient. It falls back to the left end when the plan has
+     * no second color or one that cannot be parsed.
+     */
+    private int parseGradientEndColor(Plan plan, int startColor, int position) {
+      String endColor = plan.getHeaderBackgroundColor2();
+      if (TextUtils.isEmpty(endColor)) {
+        return startColor;
+      }
+      try {
+        return Color.parseColor(endColor);
+      } catch (IllegalArgumentException e) {
+        ErrorLogger.warn("Invalid second header background color in plan " + position);
+        return startColor;
+      }
+    }
+
+    /**
+     * Colors the body text and background together; if either color is bad, the body stays as the
+     * layout styles it.
+     */
+    private void applyBodyColors(TextView title, Plan plan, int position) {
+      try {
+        int bodyTextColor = Color.parseColor(plan.getTextColor());
+        int bodyBgColor = Color.parseColor(plan.getBackgroundColor());
 
         title.setTextColor(bodyTextColor);
 
@@ -175,36 +230,8 @@
           title.setBackgroundColor(bodyBgColor);
         }
       } catch (IllegalArgumentException e) {
-        // A bad color string skips the remaining color steps, but the texts below are still set;
-        // the log names the page position.
-        ErrorLogger.warn("Invalid text or background color in plan " + position);
-      }
-
-      header.setText(plan.getHeader());
-      StringBuilder builder = new StringBuilder();
-      builder.append(plan.getShortTitle());
-      builder.append(" for ");
-      // A renewable title reads the short title, " for ", the monthly price from PriceUtil, then
-      // "/month"; other plans show the full SKU price.
-      if (plan.isRenewable()) {
-        builder.append(PriceUtil.getMonthlyPrice(skuDetailsById.get(plan.getProductId()), plan.getMonths()));
-        builder.append("/month");
-      } else {
-        builder.append(PriceUtil.getPrice(skuDetailsById.get(plan.getProductId())));
-      }
-
-      title.setText(builder);
-
-      item.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (planClickListener != null) {
-            planClickListener.onPlanClick(plan);
-          }
-        }
-      });
-
-      return item;
+        ErrorLogger.warn("Invalid body text or background color in plan " + position);
+      }
     }
 
     @Override
